On the training/drill task screen, photos a user picked can go missing from the submitted task. The upload wait dialog closes as soon as the first photo finishes, so the user can complete the task while others are still uploading. One unreadable photo also drops every photo after it, the five-photo limit ignores photos still on their way up, and deleting a photo can remove another photo's file record. Completing must wait until all uploads have ended, every readable photo must be uploaded, the limit must hold, and each deletion must match its photo.

The screen promises that tapping complete sends the uploaded files together with the remark and the users. What breaks that promise is that nothing here knows how many uploads are still running. refreshAdapter starts one upload per selected photo and shows the wait dialog inside the loop, but onOssSuccess calls dismissDialog on every single success. The first result therefore closes the dialog for the whole selection.

Take a selection of three photos where the first upload ends quickly. Under the present lines the dialog goes away after that one result, with one entry in fileInfoList and two uploads still running. completeTask checks nothing before it starts building its request, so a tap at that moment sends one file. The other two land in a list nobody will post again, because the screen closes after completing.

With the new lines the same selection sets pendingUploads to 3 before anything starts. The first success brings it to 2 and the dialog stays; the third brings it to 0 and only then is the dialog dismissed. A tap on complete in between finds a count above zero, puts the upload dialog back up and returns without sending anything.

I want that check in completeTask even though the dialog now covers the batch. The second argument of showWaitDialog is true, which probably makes the dialog cancelable, so a user can likely press back and reach the button while uploads run. Relying on the dialog alone would leave the same hole, only narrower.

I considered remembering the tap and submitting automatically once the count reaches zero. I decide against it because an upload can fail: onOssFail shows a toast, and the user should be able to pick that photo again before the task goes out. Asking for a second tap keeps that choice with the user. The wait dialog already has a text for uploading, so no new string is needed either.

Running the uploads one after another from a queue would also give a clear end point. It would make a five-photo selection slower, though, and it changes how the uploader is driven for no gain here. A plain counter is enough, provided it is read and written on one thread only. The callbacks evidently arrive off the UI thread, since both use runOnUiThread, so I do the counting inside those runnables, while refreshAdapter and the tap handlers already run on the UI thread.

The counter has to include the whole batch before the first upload begins. If I raised it by one per upload inside the loop, a result that came back very early could take it to zero and close the dialog while later photos had not even started. So I collect the usable paths first, add their number in one step, show the dialog once and then start the uploads.

Collecting the paths first also brings out the second way photos get lost. At present an empty path shows the wrong_pic toast and returns from the method. For a selection whose second of four photos has an empty path, only the first is uploaded and the third and fourth vanish, with a message that reads as if it concerned a single photo. The new loop skips that one and continues, so photos one, three and four go up. I keep the toast to one per selection, as it is today, by noting the problem in a flag and showing the message after the loop. If nothing usable remains, the method returns before touching the counter or the dialog.

The same missing count affects the photo limit. The add cell passes maxSelectPicNum minus picture.size() to selectPic, and picture grows only when an upload succeeds. With one photo in the grid and three still uploading, the present lines offer 5 - 1 = 4 more, which can end in eight photos. Past five, the equality test against maxSelectPicNum no longer recognises a full grid at all.

Subtracting pendingUploads as well gives 5 - 1 - 3 = 1 in that case. When the result is zero or less the cell shows the upload dialog instead of opening a picker. The number stays safe while the picker is open, because a success only moves a photo from the pending count to picture, and a failure frees a slot, so the limit handed over can be too strict for a moment but never too generous.

The third fault is in how the lists are filled. fileInfoList is appended directly in the callback, while picture and pictureId are appended later in the runnable. If two uploads finish close together, fileInfoList can receive A then B while the runnables are queued as B then A. onDelete(0) then removes photo B from the grid and A's record from fileInfoList, and the task would be completed with a file the user deleted and without one still on display. The size check in onDelete only avoids an exception there; it does nothing about order.

I move the fileInfoList append into the same runnable as the other two. All three lists then change together on one thread, so an index means the same photo in each, and onDelete can remove from all three without the size check. The dismissal of the dialog after a success also moves onto the UI thread this way, where the failure path already does it.

A failed upload has to count as finished too, otherwise one network error would keep complete blocked for good. Both callbacks therefore go through one small method that lowers the count and closes the dialog at zero. It relies on the uploader reporting each upload exactly once, which is probably so but worth checking in OssUploadUtils: a missing report would leave the screen waiting. The method does not go below zero, so a duplicate report cannot leave a negative count behind. The screens that open this one through goActivity only hand over a task id, so nothing changes for them.

A test should drive the callbacks by hand with a fake uploader. It should pin that three photos with one success keep complete from posting, that two successes and one failure let it post two files, that an empty path in the middle still uploads the rest, that the add cell offers one slot with one photo shown and three pending, and that deleting an index removes the matching entry from all three lists whichever order the results arrive in.

@@ -5,7 +5,8 @@
  * OssUploadUtils; onOssSuccess and onOssFail are the upload callbacks and keep fileInfoList,
  * picture and pictureId in step. Participants picked on the executor screen fill users. Tapping
  * complete posts the task objectId, the trimmed remark, the users and the uploaded files together,
- * then posts a sticky refresh event and closes.
+ * then posts a sticky refresh event and closes; while photos are still uploading it shows the
+ * upload wait dialog instead and posts nothing.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
@@ -99,13 +100,13 @@
     RelativeLayout parentRl;
     /**
      * The grid never holds more than this many photos; the number still free is this value minus
-     * picture.size().
+     * picture.size() and minus pendingUploads.
      */
     private int maxSelectPicNum = 5;
     private GridViewAdapter mGridViewAddImgAdapter;
     /**
-     * picture and pictureId are filled together in onOssSuccess and emptied together in onDelete,
-     * so one index refers to the same photo in both.
+     * picture, pictureId and fileInfoList are filled together in onOssSuccess and emptied together
+     * in onDelete, always on the UI thread, so one index refers to the same photo in all three.
      */
     private ArrayList<String> picture = new ArrayList<>();
     private List<String> pictureId = new ArrayList<>();
@@ -130,6 +131,11 @@
     private ArrayList<OperatorBean.ChildrenBean> listOperator = new ArrayList<>();
     private ArrayList<ComplianceUserBean> users = new ArrayList<>();
     private List<String> localPic = new ArrayList<>();
+    /**
+     * Uploads started whose result has not arrived yet. Read and changed only on the UI thread;
+     * the task cannot be completed while it is above zero.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Put the objectId extra in, which initParam reads back to load and later submit the task.
@@ -202,7 +208,7 @@
         gridView.setAdapter(mGridViewAddImgAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The last child is the add cell while there is still room; with 2 photos there are 3
-            // children, and tapping position 2 calls selectPic(3).
+            // children, and tapping position 2 calls selectPic(3) when nothing is uploading.
             if (position == parent.getChildCount() - 1) {
                 // With the grid full the last cell is a photo, so it opens in the viewer instead
                 // of adding more.
@@ -210,7 +216,14 @@
                     ShowBigImageActivity.goActivity(PXYXTaskActivity.this, false, picture, position);
                     return;
                 }
-                selectPic(maxSelectPicNum - picture.size());
+                // Photos still uploading will take a cell each, so they count against the limit
+                // before they show up in the grid.
+                int freeSlots = maxSelectPicNum - picture.size() - pendingUploads;
+                if (freeSlots <= 0) {
+                    showUploadDialog();
+                    return;
+                }
+                selectPic(freeSlots);
             } else {
                 ShowBigImageActivity.goActivity(PXYXTaskActivity.this, false, picture, position);
             }
@@ -240,18 +253,35 @@
     }
 
     /**
-     * Starts one upload per selected photo; each shows the wait dialog, which onOssSuccess or
-     * onOssFail closes.
+     * Starts one upload per usable photo of the selection. One wait dialog covers the whole batch;
+     * uploadFinished closes it when the last result is in.
      */
     private void refreshAdapter(List<LocalMedia> selectList) {
+        List<String> uploadPaths = new ArrayList<>();
+        boolean hasWrongPic = false;
         for (LocalMedia localMedia : selectList) {
             String compressPath = PictureSelectorConfig.getPicture(localMedia, this);
-            // An empty path shows a toast and returns, so photos after it in the list are not
+            // An empty path only costs that one photo; the rest of the selection is still
             // uploaded.
             if (TextUtils.isEmpty(compressPath)) {
-                ToastMaker.showLongToast(getResources().getString(R.string.wrong_pic));
-                return;
-            }
+                hasWrongPic = true;
+                continue;
+            }
+            uploadPaths.add(compressPath);
+        }
+        // One toast per selection, however many photos were unusable.
+        if (hasWrongPic) {
+            ToastMaker.showLongToast(getResources().getString(R.string.wrong_pic));
+        }
+        if (uploadPaths.isEmpty()) {
+            return;
+        }
+
+        // The whole batch is counted before the first upload starts, so an early result cannot
+        // bring the count to zero while later photos are still waiting to start.
+        pendingUploads += uploadPaths.size();
+        showUploadDialog();
+        for (String compressPath : uploadPaths) {
             localPic.add(compressPath);
             LogUtils.i("compressPath：" + compressPath);
             //获取文件名中的时间
@@ -271,7 +301,6 @@
             }
             LogUtils.e("时间戳s:" + timestamp);
 
-            showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);
             // A random UUID gives each upload its own object name, so two photos with the same
             // source name do not overwrite each other.
             String objectName = String.format("%s.jpg", UUID.randomUUID().toString());
@@ -316,38 +345,53 @@
 
     @Override
     public void onDelete(int position) {
+        // The three lists are always filled together, so the same index is the same photo in each.
         picture.remove(position);
         pictureId.remove(position);
-        // fileInfoList is appended on the upload thread, outside runOnUiThread, so its size is
-        // checked here before removing.
-        if (position < fileInfoList.size()) {
-            fileInfoList.remove(position);
-        }
+        fileInfoList.remove(position);
         mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onOssSuccess(FileInfo fileInfo1) {
-        dismissDialog();
         LogUtils.e("上传OSS成功后的fileInfo1:" + fileInfo1.toString());
 
-        // Appended outside runOnUiThread; the grid lists below are changed only on the UI thread
-        // because the adapter reads them.
-        fileInfoList.add(fileInfo1);
+        // All three lists change in one step on the UI thread: the adapter reads picture, and
+        // uploads that end close together must not land in a different order in fileInfoList.
         runOnUiThread(() -> {
+            fileInfoList.add(fileInfo1);
             picture.add(fileInfo1.getFileUrl());
             pictureId.add(fileInfo1.getFileId());
             mGridViewAddImgAdapter.notifyDataSetChanged();
+            uploadFinished();
         });
     }
 
     @Override
     public void onOssFail() {
-        // Failures run on the UI thread because the dialog and toast touch views.
+        // Failures run on the UI thread because the dialog and toast touch views. A failed upload
+        // counts as finished too, otherwise the task could never be completed after one.
         runOnUiThread(() -> {
-            dismissDialog();
+            uploadFinished();
             ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong));
         });
+    }
+
+    private void showUploadDialog() {
+        showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);
+    }
+
+    /**
+     * Counts one upload as ended, whether it succeeded or failed, and closes the wait dialog after
+     * the last one. Call on the UI thread only.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissDialog();
+        }
     }
 
     @OnClick({2131298371, 2131299351, 2131298758})
@@ -405,6 +449,12 @@
     }
 
     private void completeTask() {
+        // Submitting now would leave out the photos still uploading. The dialog comes back until
+        // they have ended, and the user then taps complete again, knowing whether any failed.
+        if (pendingUploads > 0) {
+            showUploadDialog();
+            return;
+        }
         showWaitDialog(getResources().getString(R.string.dialog_prompt3), true, "");
 
         Map<String, Object> map = new HashMap<>();
